The help command finds commands only by how their names begin, or by the exact name. An operator who remembers that a command has "board" in its name, but not how it starts, has to read the whole list. Please add a -k option to help that takes the given word and finds every command with that word anywhere in its name, ignoring letter case. Hidden commands should stay out of such a search, and an exact name should not cut it short. Using -k without a word should print the usage and return 7. Help without -k must behave as it does now.

The help command accepts the options in "h?v" and one optional word. The word goes to matches together with each command name, and the comment on the exact-name case speaks of longer names sharing a prefix, so matches is most likely a prefix test. That serves someone who knows how a name starts. It gives nothing to someone who only knows a part from the middle, and the option string offers no other way to ask.

Take commands called showboards, showplatform and setdate. With "help board" today, matches compares showboards with board, and if it is the prefix test I take it for, the answer is no and match stays at 0. With -k in front, the new test tries each position in showboards from 0 to 5, finds board at position 4, and match becomes 1. Typing -k today gets no search at all, since k is not in the option string; whether it ends in the default branch with 7 or in the '?' branch depends on what GetOpt hands back for an unknown letter, which I would have to check.

I prefer an explicit option to widening the existing match. If a plain word started to match anywhere, abbreviations that are unique today could suddenly hit several names, and matches probably belongs to shared code that decides more than help output. A flag leaves the plain word alone. It also needs no argument of its own: the word stays the ordinary operand, so I rely only on getOpt and optind, which invoke already uses, and not on how GetOpt might deliver option values.

The selection condition stands in two loops, one that counts and one that prints. They must agree, or help would count one set and list another. So I put the choice into one private method, isWanted, and call it from both. Without a word it accepts every command, without -k it asks matches exactly as the two conditions do now, and only with -k does it scan the name. For the scan I use regionMatches with its ignore-case flag, which avoids converting both strings to lower case and the locale question that comes with it. A word longer than the name gives a negative last position, so the loop never runs and the answer is false.

The exact-name rule needs care. Today an equal name sets match to 1 and leaves the loop, which is right for "help sel". In a search it would be wrong: if a command called show exists beside showboards and showplatform, "help -k show" should find all three, not stop at show. So the shortcut applies only when search is off, and the comment there has to say so. Under the new lines that example counts 3, while "help show" still ends with 1.

Hidden commands are the other point. The counting loop tallies them in matchHidden, and the comment in the listing loop says that a result made up only of hidden ones is reported as ambiguous. A search that answers "ambiguous" because of names the user is not meant to see would be confusing, so isWanted rejects hidden commands when searching. A word found only in hidden names then leaves match at 0, which should lead to the documented code 3 for an unknown command.

That leaves -k with no word. Falling through to the full list would hide the mistake, so I print the usage and return 7, next to the existing check for too many arguments, which keeps its 6. The comment listing the return codes has to mention this case. The verbose flag carries over unchanged, because the listing loop still passes it to each command's help. The class is registered both as "help" and as "?", so both names gain the option. The usage text itself probably lives in the message resources and will need its own entry for -k.

A test should pin down a word in the middle of a name, the same word in upper case, a word that equals one name and occurs in others, a word found only in a hidden name, and -k alone returning 7. It should also check that "help sel" without -k still picks the exact command, and that two words still return 6.

@@ -10,19 +10,53 @@
  */
 class CliHelp extends CliCmd {
     /**
+     * Tells whether a command is one the user asked for. Without a subcommand every command is.
+     * In a search the word may stand anywhere in the name, in upper or lower case, and hidden
+     * commands are left out.
+     */
+    private boolean isWanted(CliCmd cliCmd, String subCmd, boolean search) {
+        if (subCmd == null) {
+            return true;
+        }
+
+        if (!search) {
+            return matches(cliCmd.name, subCmd);
+        }
+
+        if (cliCmd.hidden) {
+            return false;
+        }
+
+        int last = cliCmd.name.length() - subCmd.length();
+
+        for (int at = 0; at <= last; at++) {
+            if (cliCmd.name.regionMatches(true, at, subCmd, 0, subCmd.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns 0 on success, 3 for an unknown command, 4 for an ambiguous one, 6 for too many
-     * arguments and 7 for a bad option.
+     * arguments and 7 for a bad option or a search (-k) without a word.
      */
     @Override int invoke(String[] argv) throws IOException {
         String subCmd = null;
         boolean verbose = false;
+        boolean search = false;
         SpShell shell = myShell();
 
-        GetOpt opt = new GetOpt("h?v");
+        GetOpt opt = new GetOpt("h?vk");
         int c;
 
         while ((c = opt.getOpt(argv)) != -1) {
             switch (c) {
+                case 'k':
+                    search = true;
+                    break;
+
                 case 'v':
                     verbose = true;
                     break;
@@ -44,6 +78,10 @@
             println(Msg.getMessage("share.manyArg"));
             usage();
             return 6;
+        } else if (search && subCmd == null) {
+            // nothing to search for
+            usage();
+            return 7;
         }
 
         // Definitions here so we can see 'match' for an exact match [ie. 'help sel'].
@@ -65,7 +103,7 @@
         for (int cmdIx = 0; cmdIx < shell.getCmdLength(); cmdIx++) {
             CliCmd cliCmd = shell.getCmd(cmdIx);
 
-            if (subCmd == null || matches(cliCmd.name, subCmd)) {
+            if (isWanted(cliCmd, subCmd, search)) {
                 match++;
 
                 matchIndex = cmdIx;
@@ -75,8 +113,9 @@
                 }
 
                 // An exact name resets the count to 1 and stops the scan, so "help sel" picks
-                // "sel" even when longer names share that prefix.
-                if (cliCmd.name.equals(subCmd)) {
+                // "sel" even when longer names share that prefix. A search goes on, since it
+                // is meant to find every name that holds the word.
+                if (!search && cliCmd.name.equals(subCmd)) {
                     // an exact name wins over prefix matches
                     match = 1;
                     break;
@@ -98,7 +137,7 @@
 
                 // When every match is hidden the count equals matchHidden, and the result is
                 // reported as ambiguous instead of listing them.
-                if (subCmd == null || matches(cliCmd.name, subCmd)) {
+                if (isWanted(cliCmd, subCmd, search)) {
                     // full help only for commands that are not hidden, and only when verbose
                     cliCmd.help(((cliCmd.hidden == false) && (verbose != false)));
                 }
